When no language has been chosen yet, the language list should highlight the device's language. On devices set to Hebrew, Indonesian or Yiddish, it can highlight nothing, because Java's Locale may report "iw", "in" or "ji" where the list uses "he", "id" or "yi". These users should see their language highlighted whichever code either side uses. All other languages and saved choices must behave as before.

When viewModel.selectedLanguage.value is empty, the language row decides whether it is selected by comparing Locale.getDefault().language with language.iso as plain strings. That works only if both sides spell the code the same way. Three languages have two spellings in Java: Hebrew is "iw" or "he", Indonesian is "in" or "id", and Yiddish is "ji" or "yi". Older runtimes turn the newer code into the older one inside Locale, while newer runtimes do the reverse by default. The result of getLanguage therefore depends on the runtime as well as on the user's setting.

Take a device set to Hebrew whose Locale reports "iw", and a row whose iso is "he". The present comparison is "iw" == "he", which is false, so the row is drawn as not selected, and no other row matches either. With the new check, the "iw" branch asks whether iso is "he" and returns true. For a French device and a row with iso "fr", both the present and the new check give true, and for "fr" against "de" both give false.

I want to accept the pair in both directions, because I do not know which spelling the language service sends, and the device side varies too. Reading the code from toLanguageTag would always give the modern form, but then a list that sends "iw" would stop matching on runtimes where it matches today. Passing iso through a Locale constructor would make both sides agree, but it also changes letter case, so it could alter matches for codes that have nothing to do with this problem. A short when over the three pairs changes only those pairs. Its first branch keeps the exact comparison, so every match that works now still works.

The saved-choice branch stays a direct comparison of selectedLanguage.value with language.iso. That value is probably the iso of a row the user tapped, so it should already have the list's spelling, and I have no reason to loosen it. The callback and the value it receives need no change either, since the device match only affects the selected flag passed to LanguageListItem. One edge case is a list that contains both spellings of one language: both rows would then be highlighted until the user picks one. Such a list would offer the same language twice, so I accept that.

A test should set the default Locale to Hebrew, leave selectedLanguage empty, and check that a row with iso "he" and, separately, a row with iso "iw" is selected. The same two checks belong to Indonesian and Yiddish. It should also pin down that "in" does not select "it", that an ordinary code such as "fr" still matches only itself, and that a non-empty selectedLanguage wins over the device language. Because the helper is private, these checks have to go through the rendered row. The test must also restore the default Locale afterwards.

@@ -54,6 +54,30 @@
         kind: Int
     ) : this(items, extra, owner, kind)
 
+    /**
+     * Tells whether language is the one the device is set to.
+     *
+     * Locale.language gives Hebrew, Indonesian and Yiddish either their old code (iw, in, ji) or
+     * their current one (he, id, yi), depending on the runtime, so for these three either spelling
+     * of iso is accepted. Every other code has to be equal to iso.
+     */
+    private fun isDeviceLanguage(language: LanguagesResponse.AllyLanguage): Boolean {
+        val deviceLanguage = Locale.getDefault().language
+        return when (deviceLanguage) {
+            language.iso -> true
+            // Hebrew
+            "iw" -> language.iso == "he"
+            "he" -> language.iso == "iw"
+            // Indonesian
+            "in" -> language.iso == "id"
+            "id" -> language.iso == "in"
+            // Yiddish
+            "ji" -> language.iso == "yi"
+            "yi" -> language.iso == "ji"
+            else -> false
+        }
+    }
+
     override fun invoke(scope: s1.c_2, index: Int, composer: t2.q_2, changed: Int) {
         when (kind) {
             0 -> {
@@ -203,7 +227,7 @@
                         language,
                         onSelect as (LanguagesResponse.AllyLanguage) -> Unit,
                         if (viewModel.selectedLanguage.value.isEmpty()) {
-                            Locale.getDefault().language == language.iso
+                            isDeviceLanguage(language)
                         } else {
                             viewModel.selectedLanguage.value == language.iso
                         },
